In the phone verification mode of the worker info dialog, the get-code button stays live after it is pressed. A user whose SMS is slow to arrive can keep tapping, each tap asks the server for another code, and it becomes unclear which message to type in. After a code has been sent, the button should be unavailable for 60 seconds, show how many seconds remain, and then return to its normal label. It should also be unavailable while a request is running. If the request fails, the user must be able to try again at once.

The click branch for the get-code button checks that userPhone is not empty and fits the pattern, then starts a new postCodeAsyncTask. Nothing there remembers that a request has just gone out. When the task comes back with success it shows the sendcode toast and, if ret is longer than 4 characters, fills etCode. Neither path touches btnCode, so the button looks and behaves the same before, during and after a request.

That matters because an SMS can take a while to arrive. The toast is gone in a moment, after which the dialog offers no sign that a code is on its way, and the natural reaction is to tap again. Each new code probably replaces the earlier one on the server, though that has to be checked there. If so, a user with two messages on the phone may well type the one that no longer works.

I want the button to carry this state itself, in two stages. It is disabled as soon as a request starts, which covers the network wait, and a successful reply then starts a 60 second countdown on its label. Disabling only on success would leave the slow-network case open, which is exactly when people tap twice. Starting the countdown at the tap would be wrong the other way round: a failed request would lock the user out for a minute with nothing sent. So the failure branch simply enables the button again beside its existing error toast.

For the ticking I use CountDownTimer from android.os. It delivers its callbacks on the main thread when it is created there, and onPostExecute runs there, so the label can be set directly. Another AsyncTask that sleeps would fit the habits of this class, but it would occupy a background worker for a minute and could hold up the check of the code. The normal label is read from btnCode when the countdown starts and put back at the end, so the wording does not have to be repeated in Java.

Take userPhone "12345678901" and two taps two seconds apart, with the first reply arriving in between. Today both taps pass the checks and two requests go out. With the change the first tap disables the button and sends one request, the reply starts the countdown, and the second tap lands on a disabled view, so nothing is sent. The remaining time is rounded up: a first tick with 59995 ms left gives 60994 / 1000, so the label reads 60秒后重发, whereas plain division would open on 59. A tick with 58990 ms left shows 59.

The lifetime of the dialog needs care. If it is closed while the request is running, the isAdded check already returns before any view is used, so no countdown starts. If it is closed during the countdown, the timer would go on holding the fragment and writing to a discarded view for up to a minute, so onDestroyView cancels it. A recreated or reopened dialog begins with an enabled button. I accept that, since this is a guide for the user within one dialog and not a limit that the server should rely on.

Callers are unaffected. BookSearch creates the dialog with the no-argument constructor, and that stays as it is, as do the request and both toasts. The one thing to look at on a device is whether the countdown text fits the width the layout gives the button. I also have to confirm that 60 seconds is no shorter than any interval the server itself enforces.

A test should pin down that btnCode is disabled right after a valid tap, that a failed reply enables it with its label unchanged, and that a successful one keeps it disabled until the minute has passed and then restores the original label. It should assert isEnabled or send touch events, because performClick calls the listener even on a disabled view. A last case should dismiss the dialog in the middle of the countdown and check that the label no longer changes.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -57,6 +58,14 @@
 	 * from 0 to 1, so the same btnOk changes from checking the code to placing the call.
 	 */
 	private int userProxyId,clickId,isApply;
+	/**
+	 * How long btnCode stays disabled after a code was sent, in milliseconds.
+	 */
+	private static final long CODE_RESEND_WAIT = 60 * 1000L;
+	/**
+	 * The countdown shown on btnCode; null until the first code has been sent.
+	 */
+	private CountDownTimer codeTimer;
 	TextView btnCode;
 	LinearLayout llEdit;
 	RelativeLayout llShow;
@@ -111,6 +120,9 @@
 					Toast.makeText(getActivity(), getString(R.string.phone_cannot_be_empty), Toast.LENGTH_SHORT).show();
 				} else {
 					if (userPhone.matches("^(1[0-9][0-9])\\d{8}$")) {
+						// Disabled while the request runs; postCodeAsyncTask then either starts
+						// the countdown or enables the button again.
+						btnCode.setEnabled(false);
 						new postCodeAsyncTask().execute();
 					} else {
 						Toast.makeText(getActivity(),getString(R.string.phone_irregular), Toast.LENGTH_SHORT).show();	
@@ -231,6 +243,37 @@
 		return view;
 	}
 	/**
+	 * Shows the remaining seconds on btnCode, then restores its label and enables it again. The
+	 * button is expected to be disabled already.
+	 */
+	private void startCodeCountdown() {
+		final CharSequence label = btnCode.getText();
+		codeTimer = new CountDownTimer(CODE_RESEND_WAIT, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the display starts at the full number of seconds.
+				btnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				btnCode.setText(label);
+				btnCode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running countdown must not outlive the views it writes to.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroyView();
+	}
+	/**
 	 * ACTION_CALL dials strPhone immediately, without a confirmation screen, and needs CALL_PHONE,
 	 * which is why the click and permission paths are checked before reaching here.
 	 */
@@ -267,6 +310,7 @@
 	                }
 	                if (common.Success()) {
 	                	Toast.makeText(getActivity(), getString(R.string.sendcode), Toast.LENGTH_SHORT).show();
+	                	startCodeCountdown();
 	                	// A ret longer than 4 characters is taken as the code and filled in. For
 	                	// example, "123456" (6 characters) fills the field, while a 2-character
 	                	// ret leaves it empty for the user to type.
@@ -275,6 +319,8 @@
 	                		strCode = common.getRet();
 	                	}
 	                } else {
+	                	// Nothing was sent, so the user may try again at once.
+	                	btnCode.setEnabled(true);
 	                	Toast.makeText(getActivity(), common.Error(), Toast.LENGTH_SHORT).show();
 	                }
 	         }
